The focal X and Y helpers only read the newest position in a touch event. When Android batches several move samples into one event, the earlier ones are out of reach, so a pinch or pan driven by these helpers jumps between coarse points and any velocity taken from them is less accurate. Let callers get the focal point for an earlier batched sample, and let them go through all samples of an event oldest first, with X, Y and the time of each. Calls written today must keep compiling and keep returning the current position.

Both focal helpers take a MotionEvent and a flag, and every coordinate they read comes from event.getX(index) or event.getY(index). Those accessors return the current sample of the event, meaning the newest one. A move event on Android may also carry a batch of earlier samples, counted by historySize and read through getHistoricalX and getHistoricalY. Nothing in these reads touches that history, so whatever arrives in a batch before the last sample is dropped without the caller being able to ask for it.

This matters because a focal point is mostly used as a moving quantity. A pinch or pan follows how it changes from one reading to the next, and a velocity estimate needs positions paired with times. If three samples arrive in one event and only the last is read, the path looks like one long step. A caller could go to the raw history itself, but would then have to repeat the rule about which pointers count, and that rule is exactly what these helpers exist to hold.

Take an ACTION_MOVE with two pointers and a historySize of 2. Pointer 0 has x values 10, 14 and 20 from oldest to newest, and pointer 1 has 30, 38 and 50. With excludeChangedPointer set, the present loop sums getX for both pointers, 20 and 50, giving a sum of 70 over a count of 2 and a focal X of 35. The earlier focal points, 20 from 10 and 30, and 26 from 14 and 38, cannot be had from the helper at all. With the flag off, the final return reads one pointer, here the last, so it gives 50 and never 30 or 38.

I want the sample to be a third parameter, historyPosition, defaulting to event.historySize. Valid history positions run from 0 up to but not including historySize, so historySize itself is free to mean the current sample. That makes the range 0..historySize a complete, ordered walk through the event with no sentinel such as -1 and no nullable value. For the event above, positions 0, 1 and 2 give 20, 26 and 35 with exclusion, and 30, 38 and 50 without it.

The default keeps present calls intact. A two-argument call gets historyPosition equal to historySize, and the small readers getSampleX and getSampleY then take the branch that calls event.getX(index) or event.getY(index), the same accessor as now. An event with no history has historySize 0, so position 0 is the current sample and the result is again the same. Because a Kotlin default alone does not give Java callers a shorter signature, I put @JvmOverloads on both functions so that a two-argument method still exists on the JVM.

The other design I considered is a separate pair of historical functions beside the present ones. That would mean two more copies of the pointer choice, and X and Y already mirror each other. Keeping the choice where it is and swapping only the coordinate read leaves the lifting-pointer rule in one place per axis. It also means the single-pointer path and the summing path go through the same reader, so neither can quietly stay on the current sample while the other honours the position.

The walk over all samples deserves its own function, forEachCentroid, because the position alone is not enough for velocity: the caller also needs the time, and that has the same split between event.eventTime for the current sample and getHistoricalEventTime for earlier ones. It visits 0..event.historySize, so it calls back at least once, and the last call always carries the current position and event.eventTime. With sample times of 100, 104 and 108 in the example, the callback sees x of 20 at 100, 26 at 104 and 35 at 108.

I make that function inline. Touch handling runs often during a gesture, and an inline lambda avoids allocating an object for every event. It only calls getCentroidX, getCentroidY and platform accessors, all public, so a public inline function may use them; the two private readers stay behind the focal functions and do not leak into the inlined body.

An out-of-range position needs a decision. I compare with == rather than treating anything at or above historySize as current, because a position of 5 in an event with a historySize of 2 is a caller's mistake, and quietly returning the newest sample would hide it. It goes on to getHistoricalX, which should reject it with an IllegalArgumentException. I do not add a check of my own, since the platform already guards that index.

The lifting pointer needs no special treatment. pointerUpIndex is only taken from event.actionIndex under ACTION_POINTER_UP, and batching belongs to move events, so in practice the excluded pointer and a non-empty history should not meet. If they ever did, the same pointer would be left out of every sample, which is the consistent answer. The pointer set is also fixed across a batch, so an index chosen from the current pointer count is valid for the historical reads too.

Tests should build a two-pointer move event with two batched samples, using different x and y values so that a swapped axis shows up. They should pin the two-argument calls to the newest sample for both settings of the flag, then positions 0 and 1 for both axes and both settings. For forEachCentroid I would check the order, the times and the count of three calls, plus an event without history giving exactly one call. A pointer-up case belongs there as well, to show that the lifting pointer is still left out when the sample is read through the new path.

@@ -1,6 +1,7 @@
 /*
- * Computes a focal X or Y from a MotionEvent, and starts a suspend function as an intercepted,
- * cancellable coroutine that reports startup failures to its completion.
+ * Computes a focal X or Y from a MotionEvent, for its current or a batched historical sample, and
+ * starts a suspend function as an intercepted, cancellable coroutine that reports startup failures
+ * to its completion.
  */
 package app.bridge.util
 
@@ -10,7 +11,14 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 
-fun getCentroidX(event: MotionEvent, excludeChangedPointer: Boolean): Float {
+// historyPosition selects the sample to read: 0 is the oldest batched one, and event.historySize,
+// the default, is the current one.
+@JvmOverloads
+fun getCentroidX(
+    event: MotionEvent,
+    excludeChangedPointer: Boolean,
+    historyPosition: Int = event.historySize
+): Float {
     val pointerUpIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
         event.actionIndex
     } else {
@@ -26,7 +34,7 @@
         repeat(event.pointerCount) { index ->
             if (index != pointerUpIndex) {
                 count++
-                sum += event.getX(index)
+                sum += getSampleX(event, index, historyPosition)
             }
         }
 
@@ -42,10 +50,16 @@
         lastIndex
     }
 
-    return event.getX(index)
+    return getSampleX(event, index, historyPosition)
 }
 
-fun getCentroidY(event: MotionEvent, excludeChangedPointer: Boolean): Float {
+// See getCentroidX for the meaning of historyPosition.
+@JvmOverloads
+fun getCentroidY(
+    event: MotionEvent,
+    excludeChangedPointer: Boolean,
+    historyPosition: Int = event.historySize
+): Float {
     val pointerUpIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
         event.actionIndex
     } else {
@@ -59,7 +73,7 @@
         repeat(event.pointerCount) { index ->
             if (index != pointerUpIndex) {
                 count++
-                sum += event.getY(index)
+                sum += getSampleY(event, index, historyPosition)
             }
         }
 
@@ -73,7 +87,42 @@
         lastIndex
     }
 
-    return event.getY(index)
+    return getSampleY(event, index, historyPosition)
+}
+
+// Calls action for every sample in the event, oldest first; the last call is the current sample.
+inline fun forEachCentroid(
+    event: MotionEvent,
+    excludeChangedPointer: Boolean,
+    action: (x: Float, y: Float, eventTime: Long) -> Unit
+) {
+    for (historyPosition in 0..event.historySize) {
+        val x = getCentroidX(event, excludeChangedPointer, historyPosition)
+        val y = getCentroidY(event, excludeChangedPointer, historyPosition)
+        val eventTime = if (historyPosition == event.historySize) {
+            event.eventTime
+        } else {
+            event.getHistoricalEventTime(historyPosition)
+        }
+
+        action(x, y, eventTime)
+    }
+}
+
+private fun getSampleX(event: MotionEvent, index: Int, historyPosition: Int): Float {
+    return if (historyPosition == event.historySize) {
+        event.getX(index)
+    } else {
+        event.getHistoricalX(index, historyPosition)
+    }
+}
+
+private fun getSampleY(event: MotionEvent, index: Int, historyPosition: Int): Float {
+    return if (historyPosition == event.historySize) {
+        event.getY(index)
+    } else {
+        event.getHistoricalY(index, historyPosition)
+    }
 }
 
 fun <R, T> startCancellable(function: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
